A day's record query can end without the playback controls ever being unlocked. `queryDeviceRecords` disables the date tab and marks the player busy. Several outcomes then return silently:

- a date string that does not parse;
- a successful query with an empty record list, which currently crashes the handler;
- a first record with no usable start or end time.

Separately, a late result for a different day clears the pending-query state. When the selected day's result then arrives, it is applied to a stale or missing cell. Every date query should finish by reporting a result or an error, and only the selected day's result should count.

The flow I am looking at starts in `queryDeviceRecords`. It sets the cloud player busy and disables the date tab. On a cache miss it calls `queryRecordsByDate`, which sets `dateQueryPending` and starts a `RecordFileQueryTask`. The controls come back through `applyPlaybackState`, directly or via the 109 and 108 handler messages, or through the 102 and 103 messages, which re-enable the date tab themselves. So any branch after that point that neither calls `applyPlaybackState` nor posts such a message leaves the user with a disabled date tab and no feedback.

There are three such branches today.

- **Bad date string.** In `queryRecordsByDate` a `ParseException` only prints the trace. For input like "2024-5" the format "yyyy-MM-dd HH:mm:ss" rejects "2024-5 00:00:00", no query starts, and nothing re-enables the tab.
- **Empty result.** `onQueryFinished` takes `records.get(0)` and `records.get(records.size() - 1)` as soon as `result == 0`. An empty list throws `IndexOutOfBoundsException` inside the handler runnable, and a null list throws `NullPointerException`. Both run on the controller's handler thread, so this is worse than a stuck tab.
- **Unusable start time.** When `near` is null or its string form has no space, the runnable just returns, again leaving the tab disabled.

The fourth problem is about the flag itself. Right now `dateQueryPending` is cleared at the bottom of the success path whether or not the result belongs to the selected date. Suppose the user is on 2024-05-01 and switches to 2024-05-02. `startRecordQuery` cancels the old task, but a result for 05-01 that is already posted or in flight can still reach the handler.

That stale result goes to the "other day" branch. Its record at 08:30:00 gets a new cell with offset 30600.0, which is cached, and then the flag is cleared. When the 05-02 result arrives, `dateQueryPending` is false, so the window's existing cell is reused. That cell is either null, which means a NullPointerException on `seekCell.setStartDate`, or the previous day's cell. In the second case it gets new records and a new start date but keeps the old day's offset, so the timeline points at the wrong position.

For the flag, the fix is to clear it only inside the branch where `streamDate` equals the selected date, after the cell is stored, playback started and the cache saved. A result cached for another day then leaves it set. The selected day's result still builds a fresh cell, and its 09:00:00 first record gives the correct offset 32400.0.

I also make cell reuse safe. When the flag is clear but the window holds no cell, a fresh cell with the computed offset is used instead of dereferencing null. This is the same treatment a pending query already gets, so no new behaviour is invented.

The alternative the code suggests is to tie results to `queryTask` and drop any result whose task is not the current one. The listener callback does not carry the task, though, and `queryTask` is only nulled on cancel. Comparing dates is what the method already does with `streamDate` and `selectedDate`, so I keep that as the deciding test.

For the empty list I report the no-record text when a date query is pending. That matches what `queryDeviceRecords` does for a cached entry without a cell. `applyPlaybackState` with `playback_no_record` then re-enables the tab, snapshot, talking and recording.

For a null `near`, a null `far`, or a `near` without a space, I report the unknown-error text instead of returning silently, again only when a query is pending. I add the null check on `far` because `TimeUtils.toDate(far)` and `startPlayback` would otherwise receive it. Keeping both reports behind `dateQueryPending` matches the existing rule that, apart from the specific code -2147483624, only a pending date query surfaces errors. A late, unrelated result of either kind therefore does nothing visible when no date query is pending.

For the parse failure I post the same 109 message with the unknown-error text that `startRecordQuery` posts for an unresolved channel, using the selected window's index. That message is probably handled as a failed playback state, which re-enables the tab and shows the text.

Posting rather than calling `applyPlaybackState` directly keeps this path identical to the existing pre-query failures. None of these failure paths clears `dateQueryPending`. That is consistent with the rule that failures leave the flag set, and the next `queryRecordsByDate` sets it again anyway.

Nothing changes for callers. `queryDeviceRecords`, `cancelRecordQuery`, `dispatchMessage` and the rest keep their signatures, and the success path still starts playback, saves the cache and reports success exactly as before. The comments on `dateQueryPending`, on `queryRecordsByDate` and inside `onQueryFinished` currently state the old rules: the flag is cleared on any success, and a parse failure does nothing. I update them to match.

A test should pin down the following:

- A successful empty result while pending yields the no-record state instead of an exception.
- A result with a null start time while pending yields the unknown-error message.
- An unparseable date posts code 109.
- A result for another day leaves `dateQueryPending` set, so the next result for the selected day builds a fresh cell with the offset from midnight to its first record.
- The first result for a window without a cell, arriving with the flag clear, no longer throws.

@@ -93,9 +93,10 @@
      */
     private boolean recordPlaying = false;
     /**
-     * Set by queryRecordsByDate and cleared only on a successful result. While it is set,
-     * onQueryFinished builds a fresh cell with an offset computed from the first record, and
-     * reports errors other than the specific code.
+     * Set by queryRecordsByDate and cleared only when a successful result for the currently
+     * selected date arrives; results that are only cached for another day leave it set. While it
+     * is set, onQueryFinished builds a fresh cell with an offset computed from the first record,
+     * and reports errors other than the specific code, empty results and unusable record times.
      */
     private boolean dateQueryPending;
 
@@ -444,8 +445,8 @@
 
     /**
      * Expects a yyyy-MM-dd string and spans 00:00:00 to 23:59:59 of that day in the default time
-     * zone. If parsing fails, the trace is printed and no query starts, and dateQueryPending stays
-     * set.
+     * zone. If parsing fails, the trace is printed, no query starts, the unknown-error text is
+     * posted under code 109 for the selected window, and dateQueryPending stays set.
      */
     private void queryRecordsByDate(String dateString) {
         dateQueryPending = true;
@@ -462,6 +463,9 @@
             startRecordQuery(playWindow.getSelectedWindowIndex(), playController.getCurrentChannel(), net_start, net_end, -1);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a valid day there is nothing to query; report it the same way as an
+            // unresolved channel so the date tab is enabled again.
+            postTextMessage(playController.getHandler(), 109, playWindow.getSelectedWindowIndex(), playerView.getContext().getString(R.string.common_msg_unknow_error));
         }
     }
 
@@ -591,18 +595,27 @@
             @Override
             public void run() {
                 if (result == 0) {
-                    // Success requires a non-empty record list in time order: the first record's
-                    // start and the last record's end bound the playback range.
+                    // A successful query that found nothing means the day has no recording; a
+                    // pending date query reports it so the controls are enabled again.
+                    if (records == null || records.isEmpty()) {
+                        if (dateQueryPending)
+                            applyPlaybackState(channelNum, playerView.getContext().getString(R.string.playback_no_record), false);
+                        return;
+                    }
+
+                    // The records are in time order: the first record's start and the last
+                    // record's end bound the playback range.
                     NET_TIME near = records.get(0).starttime;
                     NET_TIME far = records.get(records.size() - 1).endtime;
 
-                    if (near == null)
+                    // The date key is taken from the time's string form, so a time with no space
+                    // cannot be matched to a day. Such a result, or one without a start or end,
+                    // is ignored, and a pending date query reports it as an unknown error.
+                    if (near == null || far == null || !near.toString().contains(" ")) {
+                        if (dateQueryPending)
+                            applyPlaybackState(channelNum, playerView.getContext().getString(R.string.common_msg_unknow_error), false);
                         return;
-
-                    // The date key is taken from the time's string form, so a time with no space
-                    // cannot be matched to a day and is ignored.
-                    if (!near.toString().contains(" "))
-                        return;
+                    }
 
                     Date nearDate = TimeUtils.toDate(near);
                     Date farDate = TimeUtils.toDate(far);
@@ -611,15 +624,16 @@
                     String selectedDate = playerView.getCurrentDate();
 
                     if (streamDate.equals(selectedDate)) {
-                        // A pending date query gets a new cell whose offset is the seconds from
-                        // midnight to the first record; a record starting at 08:30:00 gives
-                        // 30600.0. Otherwise the window's existing cell is reused and keeps its
-                        // offset.
-                        PlaybackCell seekCell = dateQueryPending ? new PlaybackCell() : cell;
+                        // A pending date query, or a window that holds no cell yet, gets a new
+                        // cell whose offset is the seconds from midnight to the first record; a
+                        // record starting at 08:30:00 gives 30600.0. Otherwise the window's
+                        // existing cell is reused and keeps its offset.
+                        boolean freshCell = dateQueryPending || cell == null;
+                        PlaybackCell seekCell = freshCell ? new PlaybackCell() : cell;
 
                         seekCell.setStartDate(TimeUtils.toDayStart(near));
                         seekCell.setRecords(records);
-                        seekCell.setOffset(dateQueryPending ? (nearDate.getTime() - seekCell.getStartDate().getTime()) / 1000.0f : seekCell.getOffset());
+                        seekCell.setOffset(freshCell ? (nearDate.getTime() - seekCell.getStartDate().getTime()) / 1000.0f : seekCell.getOffset());
                         seekCell.setRecordType(recordType);
                         playWindow.putWindowExtra(channelNum, "winCell", seekCell);
 
@@ -631,6 +645,11 @@
                         saveDeviceCache(seekCell, channel, near, far, playbackType, recordType);
 
                         applyPlaybackState(channelNum, "", true);
+
+                        // Only a result for the selected date ends the pending date query, so a
+                        // late result cached for another day cannot make the selected day's
+                        // result reuse a stale or missing cell. Failures leave the flag set.
+                        dateQueryPending = false;
                     }
                     else
                     {
@@ -643,12 +662,6 @@
                         seekCell.setOffset((nearDate.getTime() - seekCell.getStartDate().getTime()) / 1000.0f);
                         seekCell.setRecordType(recordType);
                         saveDeviceCache(seekCell, channel, near, far, playbackType, recordType);
-                    }
-
-                    // The flag is only cleared on this success path, so later failures still count
-                    // as part of the same date query until one succeeds.
-                    if (dateQueryPending) {
-                        dateQueryPending = false;
                     }
                 } else if (result == -2147483624) {
                     applyPlaybackState(channelNum, ErrorMessageMapper.getErrorMessage(result, playerView.getContext()), false);
